The test that deletes a row while its translation is still outstanding waits in two slow, blunt ways. After the answer is queued it loops with a fixed 20 ms sleep and idles the looper only before each sleep. So even an answer that is already delivered is noticed at least one full pause late, and usually two. Before that, the wait for the request to reach the mock server has no limit at all, so a request that is never sent hangs the run instead of failing. Both waits should end as soon as their condition holds and fail cleanly within 30 seconds.

The last test sends a translation request to a MockWebServer and waits for it with the no-argument takeRequest. Once the row is deleted, it enqueues the answer and polls in a for loop. The loop checks whether pending.getTrans() is still null, asserts that the wall-clock deadline from System.currentTimeMillis() has not passed, calls idle(), and then sleeps 20 ms before checking again. That order is the weak point. The idle that delivers the answer is always followed by a 20 ms sleep before the loop looks at the bean again. The very first check also runs before any idle at all.

Take an answer that comes back from the server about 3 ms after enqueue and is probably handed to the main looper by the networking callback. In the present loop, the first check finds null. The idle finds nothing yet, and the loop sleeps 20 ms. The next check still finds null, because nothing has run the posted work. Then the idle delivers the answer, and the loop sleeps another 20 ms before it finally sees the value. That is roughly 40 ms for a 3 ms answer. If the answer instead sets the bean directly on a background thread, the old loop still pays at least one 20 ms pause it did not need.

I want the wait to idle first and look right after each idle. The pause between rounds should start small and grow, so a quick answer is seen almost at once while a slow one does not keep the thread spinning. A helper, awaitTrans, does exactly this. It idles and checks. While the translation is missing, it asserts the deadline with the same "timed out" message, sleeps, doubles the pause from 1 ms up to a cap of 20 ms, and idles again. For the 3 ms answer above, the rounds sleep 1 ms, then 2 ms, and the idle after those sleeps delivers the answer. The check that follows at once ends the wait after a few milliseconds. For an answer that takes a second, the pause soon reaches 20 ms, which is the same steady rate as today, so the slow case costs nothing extra.

I considered asking the shadow looper whether it has pending work and waking only then. But I cannot be sure the translation is set through a main-looper post at all. The bean might be written from the callback thread, and then the looper would look idle while the value was already present. Checking the bean itself is the condition the test really cares about, so I keep that check and only change the timing around it.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), with the timeout converted through TimeUnit. A wall-clock jump can then neither cut the 30 s short nor stretch it. I compare with nanoTime() - deadline < 0 so that overflow of the counter cannot break the check. The limit stays 30 000 ms, passed in at the call site, and the failure message stays "timed out". The comment above the call must change, because it now says the loop idles every 20 ms, and that is no longer true.

The earlier wait has the opposite problem. server.takeRequest() blocks until a request arrives, and it never returns if the screen fails to send one. In that case the whole run stalls with no message. MockWebServer also offers takeRequest(long, TimeUnit), which returns null when the time runs out. I wrap it in assertNotNull with the same 30 s limit, so a missing request fails with a clear message. A request that is sent still returns as soon as it arrives. The comment is updated to mention the limit. This needs static imports for assertNotNull and an import for java.util.concurrent.TimeUnit.

Nothing the test asserts afterwards changes. It still requires that the late answer lands only in the deleted bean, and the list must still show 晚安 with good night and hold one item. Storage must still not contain 早上好. The bean stays reachable through the local variable as before. The only new check is that the request was actually sent, and the test already relied on that implicitly.

Edge cases stay covered. An answer that is already present before the first round is seen after a single idle, with no sleep at all. One that never comes still fails after 30 s, and the helper asserts before each sleep, so the run never sleeps past the deadline by more than one 20 ms pause. Sleeps that are interrupted throw InterruptedException, which the test method already declares.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import bus.MessageBus;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +63,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the bean's translation is set or the time runs out. It looks at
+     * the bean right after each idle, so an answer that has just been delivered is seen at once;
+     * the pause between rounds starts at 1 ms and doubles up to 20 ms, so a slow answer does not
+     * keep the test spinning.
+     */
+    private static void awaitTrans(TransLateBean bean, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = 1;
+        idle();
+        while (bean.getTrans() == null) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 20);
+            idle();
+        }
     }
 
     /**
@@ -239,21 +259,18 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TransLateBean pending = row("早上好", null, OcrStatus.Normal);
             addRows(row("晚安", "good night", OcrStatus.Normal), pending);
-            // takeRequest blocks until the request has been sent, so the delete below always
-            // happens while the answer is still outstanding.
-            server.takeRequest(); // the top row waits for its translation
+            // takeRequest blocks until the request has been sent (failing after 30 s if it never
+            // is), so the delete below always happens while the answer is still outstanding.
+            assertNotNull("request never sent", server.takeRequest(30, TimeUnit.SECONDS)); // the top row waits for its translation
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // Child 0 is the pending row, because it was posted last.
             list.getChildAt(0).performLongClick();
             popupView(R.id.tvQuery).performClick(); // delete it; its holder now shows the other row
             idle();
             server.enqueue(new MockResponse().setBody("{\"trans_result\":[{\"src\":\"早上好\",\"dst\":\"good morning\"}]}"));
-            // Polls for up to 30 s, idling every 20 ms, until the late answer is written into the
-            // deleted bean; the bean stays reachable through the local variable.
-            for (long end = System.currentTimeMillis() + 30000; pending.getTrans() == null; Thread.sleep(20)) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                idle();
-            }
+            // Waits for up to 30 s, idling with short, growing pauses, until the late answer is
+            // written into the deleted bean; the bean stays reachable through the local variable.
+            awaitTrans(pending, 30000);
             // The late answer must not land on the holder that now shows 晚安, and must not bring
             // the deleted row back into the adapter or into storage.
             assertEquals(Arrays.asList("晚安"), texts(list, R.id.voc_txt_source));
